The falling bars never stop for the player. When the current note reaches the bottom of the view, the scroll carries it off and it is reported as lost, so a slow beginner loses note after note and never gets to find the right pitch. Callers need an optional practice behaviour, off by default. In it, the scroll stops with the current note at the bottom edge until the matching pitch is given, then carries on. The waiting bar should stand out from the others in a colour that callers can change, and the listener should hear once about each note that starts waiting. Existing listeners must still compile.

The scroll in this view has one source, which is refreshTimes. The updateRunnable increments it on every run without any condition, and onDraw turns it into a pixel offset by multiplying it with refreshSpeed. Nothing between those two steps looks at the notes. The bars therefore keep moving whether or not the player has answered, and the end note, which is the current one, is removed once it has passed.

With the default refreshSpeed of 5 and delayMillis of 16, that leaves little time. I take a note with onsetTick 100 and duration 40 in a view 400 pixels high. Its lower edge touches the bottom when the offset is 500, which is tick 100. Its upper edge leaves the view at offset 540, which is tick 108. Those eight ticks are nominally 128 milliseconds, and after them the note is gone.

Lowering refreshSpeed does not solve this. It slows the approach as well as the exit, and it still sets a deadline. Stopping the runnable from outside is no better, because the caller would have to know when the bar touches the bottom, and that depends on the tick count, the speed and the height of the view. The view holds all three, so the decision belongs here.

I add a public waitForNote property that is false by default. A private shouldHold function answers whether a given note has to stay where it is, and the runnable increments refreshTimes only when the current note does not have to hold. The runnable goes on invalidating as before, so no separate resume step is needed. As soon as the current note is removed, the next run looks at the new end of the list and decides again.

The exact comparison matters. The obvious test is whether the present offset has already reached onsetTick plus height, but ticks move in steps of refreshSpeed, so that test can overshoot. With onsetTick 101, duration 3 and height 400, the edge should stop at 501. The first offset that reaches 501 is 505, and by then the whole three-pixel bar is past the bottom. I therefore test the next tick: the note holds when (refreshTimes + 1) * refreshSpeed would be greater than onsetTick plus height. In this example the count stops at tick 100, offset 500, with the bar still inside the view.

For the first note, with onsetTick 100, the same test lets tick 99 advance, because the next offset of 500 is not greater than 500. At tick 100 the next offset would be 505, so the count stays at 100 and the lower edge sits exactly on the bottom. Suppose the player then gives the right pitch and the next note has onsetTick 130. Its limit is 530, so the scroll moves on and stops again at tick 106. With waitForNote false, shouldHold returns false at once and refreshTimes advances on every run as it does today.

A chord works without special treatment. If two notes share onsetTick 100, the first one holds at tick 100, and after its removal the second one is the end of the list with the same limit, so it holds at the same tick. The player answers them one after the other, in list order.

A frozen picture with nothing to explain it could look like a hang, so the held bar needs a different colour. I considered a second Paint, but every draw call in the loop would then have to choose between two objects. Setting paint.color at the start of each iteration is a single line and covers every phase of the bar. The existing green moves into a private noteColor, and the held bar uses waitingColor, which is public so that a screen can match its own palette. When nothing is held, every bar gets noteColor, which is the same value the paint has now.

The listener learns about a waiting note from onDraw, directly after the place where disappearingNote is sent. Sending it from the runnable would be possible, but a tick can run between a removal and the redraw. A chord's second note could then be announced as waiting before it had been announced as current. In onDraw the usual order is fixed: first the current note, then the fact that it is waiting.

To send the event only once per note, I remember the last note reported and compare by identity. Equality would be wrong if two notes in the list have the same values, because the second one would never be announced. The remembered reference goes back to null on any draw with notes in which nothing is held, so switching the option off and on again while a bar is at the bottom announces that bar again. The lookup uses lastOrNull, because a listener may remove the last remaining note inside disappearingNote, and calling last on an empty list would throw.

MidiNoteListener gains a waitingNote method with an empty body. Kotlin classes that implement the interface keep compiling and simply ignore the new event. If some implementer is written in Java, it may have to add the method, depending on the compiler settings for interface defaults, so that still has to be checked. I prefer this to a separate callback property, because the other note events already arrive through the same interface.

Some edges remain, and I accept them. The hold looks only at the end of the list, so it relies on the notes being given in onset order, which is probably what callers do, and the property's comment says so. A note with duration 0 has no length to rest on the bottom, so it can still count as passed when the offset lands exactly on its limit. Changing refreshSpeed during a hold rescales the offset, since that is ticks times speed, and can therefore still move the bar.

Two other situations come out well. If a tick runs before the view has been laid out, height is 0 and the limit is the onset itself. The count may then stop early, but it continues once the real height is known. If waitForNote is switched off while a bar is waiting, the next run advances again and the note leaves the view as it would today, which seems the natural meaning of leaving the practice behaviour.

A test should pin down the stopping tick for the notes with onset 100 and onset 101, and show that further runs leave the count unchanged while the note waits. It should check that giving the right pitch lets the scroll continue to tick 106 for the note with onset 130. It should also check that waitingNote arrives exactly once per held note, including for two equal notes in a row. Finally, with the option left at its default, the count should rise on every run and waitingNote should never be called.

@@ -6,6 +6,9 @@
  * scrolled fully off. The end note is removed when onDraw finds a passed note or when
  * setDisappearNote matches its pitch. Once the list is empty, the loop stops and doneAllNotes is
  * called.
+ * With waitForNote set, the tick count stands still while the end note rests on the bottom edge,
+ * until setDisappearNote removes it. The waiting bar is drawn in waitingColor, and the listener is
+ * told once through waitingNote.
  */
 package com.allevia.kidbreath.view
 
@@ -33,6 +36,32 @@
      * 刷新速度
      */
     var refreshSpeed: Float = 5f
+
+    /**
+     * 等待模式，默认关闭
+     * When true, the scroll stops once the current note (the end of the list) rests on the bottom
+     * edge, and goes on after setDisappearNote removes that note. Only the current note is
+     * checked, so the notes are expected in onset order. Switching this off while a note is
+     * waiting lets that note scroll off and be reported as lost.
+     */
+    var waitForNote: Boolean = false
+
+    /**
+     * 音符颜色
+     */
+    private val noteColor: Int = Color.parseColor("#FF97C730")
+
+    /**
+     * 等待中的音符颜色
+     */
+    var waitingColor: Int = Color.parseColor("#FFFF9800")
+
+    /**
+     * Holds the note already sent through waitingNote, so each waiting note is reported only once.
+     * A draw in which no note is waiting sets it back to null.
+     */
+    private var reportedWaitingNote: MidiNote? = null
+
     private var delayMillis: Long = 16
     private var distribute: Int = 10
     val spacing: Float = 5f
@@ -60,7 +89,7 @@
             strokeCap = Paint.Cap.ROUND;
             isAntiAlias = true;
             isDither = true;
-            color = Color.parseColor("#FF97C730")
+            color = noteColor
         }
     }
 
@@ -76,9 +105,29 @@
      * called.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * 等待模式下，音符是否需要停在底部
+     * True when one more tick would carry the note's lower edge past the bottom of the view.
+     * Example with onset 100, height 400 and speed 5: tick 100 gives an offset of 500, which puts
+     * the edge exactly on the bottom. Tick 101 would give 505, so the count stays at 100.
+     * Testing the next tick instead of the present one also keeps a bar that is shorter than one
+     * step from slipping past before it can be held.
+     */
+    private fun shouldHold(note: MidiNote): Boolean {
+        if (!waitForNote) return false
+        val nextOffset = (refreshTimes + 1) * refreshSpeed
+        return nextOffset > note.onsetTick + height.toFloat()
+    }
+
     private val updateRunnable = object : Runnable {
         override fun run() {
-            refreshTimes++;
+            // While the current note is held, only the count stops. The loop keeps running, so the
+            // scroll goes on by itself once that note has been removed.
+            val currentNote = midiNotes.lastOrNull()
+            if (currentNote == null || !shouldHold(currentNote)) {
+                refreshTimes++;
+            }
             invalidate() // 重绘
             // Re-posting itself keeps the loop alive until removeCallbacks. Movement follows the
             // tick count, not elapsed time, so late frames slow the animation.
@@ -138,7 +187,16 @@
             firstMissNote = midiNotes.last()
             midiNoteListener?.disappearingNote(midiNotes.last())
         }
+        // 正在等待的音符
+        // lastOrNull, because the listener may have removed the only note in the call above.
+        val heldNote = midiNotes.lastOrNull()?.takeIf { shouldHold(it) }
+        // Compared by identity, so that two equal notes in a row are both reported.
+        if (heldNote !== reportedWaitingNote) {
+            reportedWaitingNote = heldNote
+            heldNote?.let { midiNoteListener?.waitingNote(it) }
+        }
         midiNotes.forEachIndexed { index, midiNote ->
+            paint.color = if (midiNote === heldNote) waitingColor else noteColor
             val left = midiNote.notePos * noteWidth
             val right = (midiNote.notePos + 1) * noteWidth
             // Example with onset 100, duration 40 and height 400: the bar grows down from the top
@@ -251,6 +309,13 @@
         fun disappearingNote(note: MidiNote)
 
         /**
+         * 停在底部等待弹奏的音符（仅等待模式）
+         * Called once when the note starts waiting. The empty body lets listeners that do not use
+         * waitForNote leave it out.
+         */
+        fun waitingNote(note: MidiNote) {}
+
+        /**
          * 所有音符已完成
          */
         fun doneAllNotes()
